Some of the home dialog tests can pass while the dialogs misbehave. The confirm dialog test looks at what ran only after both buttons have been pressed, so swapped buttons go unnoticed. The traceless test accepts an owner that was already gone before the tap, and cannot tell closing the owner from closing everything. The hint dialog's position is never checked, and a refused blank rename is not checked for a handover at that moment. Each check should speak for the step it belongs to, without weakening anything already covered.

The weakest spot is the confirm dialog test. It loops over btn_cancel and btn_confirm, opens the delete dialog each time, presses the button and checks that the dialog closes. What the callbacks put into `ran` is compared just once, after the loop, with the list "confirm", "action". That proves both callbacks ran once and in order, but not which press caused them, although the test name promises exactly that.

Suppose the two buttons are wired the wrong way round. Pressing btn_cancel fills `ran` with "confirm" and "action", and pressing btn_confirm adds nothing. At the end the list is still "confirm", "action", so the present test passes on a dialog that deletes when the user cancels. With a comparison after each press, the first pass expects an empty list, finds two entries and fails at the cancel button.

I pair each button with the content `ran` should have once it has been pressed: empty for btn_cancel, both entries for btn_confirm. I keep one list across both passes rather than a fresh one per button. A fresh list would hide a cancelled dialog whose callbacks fire late, during the second pass, and the present final comparison does catch that. The comparison in the last pass expects the same two entries as the one that stands after the loop today, so nothing is lost. I also compare `ran` with an empty list just before each press, so a callback that fires merely because the dialog opens is caught there.

The traceless test has a different hole. After the tap it evaluates `owner.dialog?.isShowing ?: false` and expects false. That expression is false when the tap closed the owner, but equally when `owner.dialog` is null for any other reason. If opening the traceless dialog itself closed the owner, `owner.dialog` would probably be null before the tap, the expression would give false, and the test would pass without the tap having done anything to the owner. Taking hold of both dialogs once they are open and requiring `isShowing` to be true before the tap makes the same situation fail.

Holding the dialog objects themselves also sharpens the check afterwards. Today, a wrapper that lets go of its dialog without dismissing it counts as closed, because the null turns into false. Asking the captured object means a window left on screen is reported as showing. CommonBindDialog probably clears its `dialog` when it is torn down, which would explain the null fallback in the present lines; a proper teardown dismisses the window as well, so the stricter question should still get false.

The same test says that the tap closes the dialog and its owner, yet it opens nothing else, so an action that closed every open dialog would satisfy it. I want a separate case with a share dialog open as a bystander: after the tap, the traceless dialog and the owner are closed and the share dialog still shows. Since `DialogBindAction` is given the owner explicitly, this is most likely what it is meant to do, but this is the one new expectation that still has to be checked against its code. Keeping it in its own test means that a failure there does not blur the owner case.

Both traceless cases need the same opening call with the same bind action, so I put that in a small helper beside `show`. `show` itself is also the natural place to require that the dialog really opened once `idle()` returns. Without that, a dialog that never appears surfaces later as a null failure at some `dialog!!`, or not at all where a null is read as closed. Here the fallback to false is right, because a missing dialog then fails an assertion that expects true.

The hint and share test speaks of layouts in place, but only the share dialog has its gravity compared, with `Gravity.BOTTOM`. The hint dialog has its width compared and nothing about where it sits, so one that opens at the bottom passes today. It is opened without a gravity argument and so takes the default of `show`, which is `Gravity.CENTER`. Comparing the window attribute with that value closes the gap with one line in the same form as the share check.

The rename case is milder. After confirming an empty name the test only requires the dialog to stay open. An empty name that was handed on would still be caught by the final comparison, since the names would then be "" and "New" instead of only "New". But that failure appears two steps late and reads like a problem with the valid name. Requiring `renamed` to be empty right after the refused press puts the failure where the fault is.

I considered splitting the confirm test into one test per button. That would read well, but it would lose the shared list and repeat the opening call, so the paired loop fits better. No production code needs to change for any of this, and no new import is needed. The existing test names still describe what they cover, so they stay.

@@ -28,7 +28,14 @@
     private fun show(layout: Int, gravity: Int = Gravity.CENTER, bind: ((ViewDataBinding, android.app.Dialog) -> Any?)? = null) =
         DialogLauncher.create {
             it.XML_LAYOUT_ID = layout; it.DIALOG_GRAVITY = gravity; it.BIND_ACTION = bind
-        }.also { it.show(main); idle() }
+        }.also {
+            it.show(main)
+            idle()
+            assertTrue(it.dialog?.isShowing ?: false)
+        }
+
+    private fun showTraceless(owner: CommonBindDialog) =
+        show(R.layout.dialog_traceless_layout) { b, d -> DialogBindAction(1, owner)(b, d) }
 
     private fun binding(d: CommonBindDialog) =
         DataBindingUtil.findBinding<ViewDataBinding>(d.dialog!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -36,15 +43,20 @@
     @Test
     fun confirmDialogRunsItsActionsOnlyOnConfirm() {
         val ran = mutableListOf<String>()
-        for (button in listOf(R.id.btn_cancel, R.id.btn_confirm)) {
+        val ranAfter = listOf(
+            R.id.btn_cancel to emptyList<String>(),
+            R.id.btn_confirm to listOf("confirm", "action")
+        )
+        for ((button, expected) in ranAfter) {
             DialogConst.showDeleteDialog(main, "确认清空吗?", onConfirm = { ran += "confirm" }, action = { ran += "action" })
             idle()
             val d = latestDialog()
             assertTrue(d.view(R.id.btn_confirm).rootView.byText("确认清空吗?").isShown)
+            assertEquals(emptyList<String>(), ran)
             click(d.view(button))
             assertFalse(d.isShowing)
+            assertEquals(expected, ran)
         }
-        assertEquals(listOf("confirm", "action"), ran)
     }
 
     @Test
@@ -53,6 +65,7 @@
         assertTrue(binding(hint) is DialogHintLayoutBinding)
         assertTrue(hint.dialog!!.view(R.id.title).rootView.byText("提示").isShown)
         assertEquals((main.resources.displayMetrics.widthPixels * 0.8f).toInt(), hint.dialog!!.window!!.attributes.width)
+        assertEquals(Gravity.CENTER, hint.dialog!!.window!!.attributes.gravity)
         val share = show(R.layout.dialog_share_layout, Gravity.BOTTOM)
         assertTrue(binding(share) is DialogShareLayoutBinding)
         assertTrue(share.dialog!!.view(R.id.dialog_share_wechat).isShown)
@@ -73,6 +86,7 @@
         field.setText("")
         click(d.view(R.id.btn_confirm))
         assertTrue(d.isShowing)
+        assertEquals(emptyList<Nav>(), renamed)
         field.setText("New")
         click(d.view(R.id.btn_confirm))
         assertFalse(d.isShowing)
@@ -82,9 +96,25 @@
     @Test
     fun tracelessTapClosesItAndItsOwner() {
         val owner = show(R.layout.dialog_hint_layout)
-        val traceless = show(R.layout.dialog_traceless_layout) { b, d -> DialogBindAction(1, owner)(b, d) }
-        click(traceless.dialog!!.view(R.id.dialog_traceless_layout))
-        assertFalse(traceless.dialog?.isShowing ?: false)
-        assertFalse(owner.dialog?.isShowing ?: false)
+        val ownerDialog = owner.dialog!!
+        val tracelessDialog = showTraceless(owner).dialog!!
+        // Both must still be open here, or the tap would prove nothing.
+        assertTrue(ownerDialog.isShowing)
+        assertTrue(tracelessDialog.isShowing)
+        click(tracelessDialog.view(R.id.dialog_traceless_layout))
+        assertFalse(tracelessDialog.isShowing)
+        assertFalse(ownerDialog.isShowing)
+    }
+
+    @Test
+    fun tracelessTapLeavesOtherDialogsOpen() {
+        val bystanderDialog = show(R.layout.dialog_share_layout, Gravity.BOTTOM).dialog!!
+        val owner = show(R.layout.dialog_hint_layout)
+        val ownerDialog = owner.dialog!!
+        val tracelessDialog = showTraceless(owner).dialog!!
+        click(tracelessDialog.view(R.id.dialog_traceless_layout))
+        assertFalse(tracelessDialog.isShowing)
+        assertFalse(ownerDialog.isShowing)
+        assertTrue(bystanderDialog.isShowing)
     }
 }
